Submenus can't be rebuilt cleanly, and nothing can be taken out of the menu. Clearing a submenu empties both Swing menus, but its old items stay registered with the parent menu. Each rebuild piles up stale entries that still get access-right updates and still count towards the menu's item count, so a menu can look non-empty when it shows nothing.

The paired menus should support removal properly:
- Clearing a submenu, including nested ones, forgets what it held.
- Single items, whole submenus and the whole menu can be removed, taking both copies out together.
- A submenu can be enabled or hidden as a pair, like items already can.

The class keeps one shared list, actionMenuItems, that every ActionMenuItem joins when it is created. This holds whether the item is created on the outer menu or inside an ActionSubMenu at any depth. The outer setAccessRights walks that list, and getItemCount returns its size. The list only ever grows. ActionSubMenu.removeAll calls removeAll on its two JMenus and nothing else. Its own comment says the items already recorded stay in the enclosing list and keep receiving setAccessRights calls.

That is harmless for a menu built once. It is not harmless for a submenu that is refilled, and at least one caller has that shape. StringCenterView keeps a buildGeneratorActionSubMenu created on a throwaway ActionMenu, which is probably repopulated as the set of build generators changes.

Take a submenu filled with three items, cleared, then filled with two. Today the Swing menus show two entries, but actionMenuItems holds five. getItemCount on the outer menu reports 5, and setAccessRights enables or disables five pairs of JMenuItems, three of them orphans held only by the list.

NodeItem only shows its popup when menu.getItemCount() is above zero. So a menu whose only content is a cleared submenu still counts as non-empty and still pops up. Each rebuild also keeps every dropped JMenuItem and its listener reachable for the life of the menu.

With the change, the same sequence leaves two items in the list, getItemCount reports 2, and only the visible pairs are touched by access rights.

The root cause is that a submenu does not know what it owns, so it has nothing to unregister. I want each ActionSubMenu to keep its own list of the items created in it and of the child submenus created in it, plus a back reference to its parent submenu. Each ActionMenuItem keeps a reference to the submenu it was added to, or null when it sits directly in the outer menu.

With that ownership in place, removeAll on a submenu can walk its own items and its children recursively. It drops all of them from actionMenuItems, clears the local lists, and then clears the Swing menus as before.

I considered a different approach: have removeAll compare every entry in actionMenuItems against the components still inside the JMenus and drop the ones that are gone. That leans on Swing parentage as the source of truth. It fails for items added to the outer menu with one flag false, whose unused copy has no parent at all. It also scans the whole list on every clear. Explicit ownership is cheaper and says what is meant. I also considered giving each submenu a fully separate item list and having setAccessRights recurse through submenus. That would change the order in which setAccessRights visits items and would break getItemCount's meaning, so the shared list stays the single place access rights are applied from.

Once ownership exists, single removals become straightforward.

removeMenuItem on the outer menu takes the item out of actionMenuItems. If it was not there, it returns false and changes nothing, which also covers a null argument and an item from another ActionMenu. If it was there, it drops the item from its owning submenu's list when it has one, then detaches both copies from whatever container holds them.

JMenu.add places the item in the JMenu's internal popup, so getParent on the copy is that popup, and removing it from there is correct. A copy that was never added because addToActionMenu or addToPopupMenu was false has no parent and is skipped. After removing, the helper validates and repaints the parent so an open menu does not keep a hole.

removeSubMenu is the counterpart for a whole submenu. It first checks that the submenu belongs to this ActionMenu instance. ActionSubMenu is an inner class, so it can report ActionMenu.this, and comparing that with this rejects a submenu from another menu even if that submenu was nested. It then removes the submenu from its parent's child list, or from the new top-level actionSubMenus list when it has no parent. It returns false if the submenu was already gone. Otherwise it clears the submenu's contents through the same recursive unregistering and detaches both JMenu copies.

Because createSubMenu on the outer menu now records the submenu in actionSubMenus, I also need an outer removeAll. That method is what a rebuild of the whole node menu needs. It unregisters every top-level submenu's contents recursively, clears both lists, and empties the JMenu and JPopupMenu.

The submenu header pair also gets setEnabled and setVisible that act on both JMenu copies. Items already get the same treatment, and it lets a caller grey out or hide a submenu that just became empty without reaching into getActMenu and getPopMenu separately.

Several edge cases need care. An item that was already removed individually has its owner cleared, so a later removeAll on its old submenu does not matter; removeAll on the list with an absent element is a no-op. Identity comparison is what List.remove and removeAll use here, since neither inner class overrides equals, so two items with the same caption stay distinct.

A nested submenu cleared through its parent's removeAll loses its place in the parent's child list. A later removeSubMenu on it therefore returns false instead of touching the Swing tree again. Unregistering walks children before clearing the child list, so a three-level nesting ends with none of its items left in actionMenuItems.

getItemCount on ActionSubMenu keeps counting the popup copy's components, separators included, exactly as its comment says. Nothing about adding items changes: both copies are still built, and the item is still recorded in the shared list in creation order. setAccessRights behaves as before for every item that is still attached.

The difference callers will notice is deliberate. After a submenu's removeAll, the outer getItemCount drops by the number of items that submenu and its children held, and setAccessRights no longer enables or disables those orphaned JMenuItems. So the NodeItem check against zero now reflects what the menu really offers.

Comments need updating to match. The class header gains a sentence about removal. The actionMenuItems doc must say "currently attached" rather than every item ever created. The old removeAll comment on ActionSubMenu becomes false and is replaced.

The new code needs java.awt.Container for the detached parent and javax.swing.JComponent for the helper's parameter type, both added as imports. ActionMenuItem's constructor signature, the public ActionSubMenu constructor, and every existing method name stay as they are.

A test should pin down several behaviours:
- Filling a submenu with three items, clearing it and adding two leaves getItemCount at 2.
- After that, setAccessRights with a rights object whose add right is false disables only the two new pairs. A reference kept to one of the old items stays enabled.
- removeMenuItem on a nested item returns true once and false the second time.
- Both copies of a removed item report a null parent.
- removeSubMenu on a submenu created by a different ActionMenu returns false and leaves that menu intact.
- Clearing an outer submenu that contains a nested submenu removes the nested items from the count too.

@@ -4,6 +4,9 @@
  * together. Each ActionMenuItem, including those added inside nested submenus, is recorded in one
  * shared list. setAccessRights walks that list so each item enables or disables both copies from
  * its required-right code, and enabling, hiding and styling likewise act on both copies at once.
+ * Items, submenus and whole menus can be removed again; removal takes both copies out of their
+ * Swing menus and drops the affected items from the shared list, so a rebuilt menu leaves no stale
+ * entries behind.
  */
 package com.galdevia.client.menuAndToolbar;
 
@@ -11,11 +14,13 @@
 import com.galdevia.server.common.utilities.AccessRights;
 
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -36,10 +41,16 @@
 	protected JPopupMenu popupMenu;
 	protected JMenu actionMenu;
 	/**
-	 * Every ActionMenuItem created through this menu or any of its submenus, in creation order;
-	 * separators and submenu headers are not recorded.
+	 * Every ActionMenuItem currently attached to this menu or any of its submenus, in creation
+	 * order; separators and submenu headers are not recorded. Items leave the list when they are
+	 * removed or when a menu holding them is cleared.
 	 */
 	protected List<ActionMenuItem> actionMenuItems = new ArrayList<ActionMenuItem>();
+	/**
+	 * Submenus created directly on this menu, in creation order; nested submenus are held by the
+	 * submenu they were created in.
+	 */
+	protected List<ActionSubMenu> actionSubMenus = new ArrayList<ActionSubMenu>();
 
 	public ActionMenu(String name, int mnemonic) {
 		popupMenu = new JPopupMenu();
@@ -134,6 +145,11 @@
 		 * Stored unboxed, so the Integer passed to the constructor must not be null.
 		 */
 		private int requiredAccessRight;
+		/**
+		 * The submenu the item was added to, or null when it sits directly in this menu or has been
+		 * unregistered.
+		 */
+		private ActionSubMenu ownerSubMenu;
 		
 		public ActionMenuItem(String caption, String actionCommand, ActionListener l, ImageIcon imageIcon, 
 				KeyStroke keyStroke, Integer requiredAccessRight) {
@@ -165,6 +181,15 @@
 		public void setVisible(boolean visible) {
 			actMenuItem.setVisible(visible);
 			popMenuItem.setVisible(visible);
+		}
+		
+		/**
+		 * Takes both copies out of whichever Swing menus currently hold them; a copy that was never
+		 * added to a menu is skipped.
+		 */
+		private void detach() {
+			detachComponent(actMenuItem);
+			detachComponent(popMenuItem);
 		}
 		
 		/**
@@ -226,13 +251,73 @@
 	}
 	
 	/**
+	 * Removes one item, whether it sits directly in this menu or in a submenu at any depth: both
+	 * Swing copies leave their menus and the item stops receiving setAccessRights calls. Returns
+	 * false, and changes nothing, when the item is not currently recorded in this menu.
+	 */
+	public boolean removeMenuItem(ActionMenuItem actionMenuItem) {
+		if (!actionMenuItems.remove(actionMenuItem)) {
+			return false;
+		}
+		if (actionMenuItem.ownerSubMenu != null) {
+			actionMenuItem.ownerSubMenu.subMenuItems.remove(actionMenuItem);
+			actionMenuItem.ownerSubMenu = null;
+		}
+		actionMenuItem.detach();
+		return true;
+	}
+	
+	/**
+	 * Removes a submenu created on this menu or inside one of its submenus, together with
+	 * everything it holds: its items and those of nested submenus are unregistered, and both JMenu
+	 * copies leave their parents. Returns false when the submenu belongs to another menu or is no
+	 * longer attached.
+	 */
+	public boolean removeSubMenu(ActionSubMenu actionSubMenu) {
+		if (actionSubMenu.enclosingMenu() != this) {
+			return false;
+		}
+		List<ActionSubMenu> siblings;
+		if (actionSubMenu.parentSubMenu != null) {
+			siblings = actionSubMenu.parentSubMenu.childSubMenus;
+		}
+		else {
+			siblings = actionSubMenus;
+		}
+		if (!siblings.remove(actionSubMenu)) {
+			return false;
+		}
+		actionSubMenu.removeAll();
+		actionSubMenu.parentSubMenu = null;
+		detachComponent(actionSubMenu.getActMenu());
+		detachComponent(actionSubMenu.getPopMenu());
+		return true;
+	}
+	
+	/**
+	 * Clears both Swing menus and forgets every recorded item and submenu, so the menu can be
+	 * rebuilt from scratch without stale entries receiving setAccessRights calls.
+	 */
+	public void removeAll() {
+		for (ActionSubMenu actionSubMenu : actionSubMenus) {
+			actionSubMenu.unregisterContents();
+		}
+		actionSubMenus.clear();
+		actionMenuItems.clear();
+		actionMenu.removeAll();
+		popupMenu.removeAll();
+	}
+	
+	/**
 	 * Attaches the new submenu to both menus; the submenu itself is not recorded in
-	 * actionMenuItems, only the items later added to it.
+	 * actionMenuItems, only the items later added to it, but it is kept among this menu's
+	 * submenus so it can be removed or cleared later.
 	 */
 	public ActionSubMenu createSubMenu(String caption, Integer resourceId) {
 		ActionSubMenu actionSubMenu = new ActionSubMenu(caption, resourceId);
 		popupMenu.add(actionSubMenu.getPopMenu());
 		actionMenu.add(actionSubMenu.getActMenu());
+		actionSubMenus.add(actionSubMenu);
 		return actionSubMenu;
 	}
 
@@ -243,6 +328,18 @@
 	public class ActionSubMenu {
 		private JMenu popMenu;
 		private JMenu actMenu;
+		/**
+		 * Items created in this submenu, in creation order; nested submenus keep their own.
+		 */
+		private List<ActionMenuItem> subMenuItems = new ArrayList<ActionMenuItem>();
+		/**
+		 * Submenus created inside this submenu, in creation order.
+		 */
+		private List<ActionSubMenu> childSubMenus = new ArrayList<ActionSubMenu>();
+		/**
+		 * The submenu this one was created in, or null when it was created on the outer menu.
+		 */
+		private ActionSubMenu parentSubMenu;
 		public ActionSubMenu(String caption, Integer resourceId) {
 			popMenu = new JMenu(caption);
 			actMenu = new JMenu(caption);
@@ -270,6 +367,20 @@
 			popMenu.setForeground(Color.BLACK);
 		}
 		
+		public void setEnabled(boolean enabled) {
+			actMenu.setEnabled(enabled);
+			popMenu.setEnabled(enabled);
+		}
+		
+		public void setVisible(boolean visible) {
+			actMenu.setVisible(visible);
+			popMenu.setVisible(visible);
+		}
+		
+		private ActionMenu enclosingMenu() {
+			return ActionMenu.this;
+		}
+		
 		public ActionMenuItem addMenuItem(String caption, String actionCommand, ActionListener l,
 				Integer resourceId, KeyStroke keyStroke, Integer requiredAccessRight) {
 			
@@ -282,12 +393,29 @@
 		}
 		
 		/**
-		 * Clears only the Swing menus; items already recorded in the enclosing list stay there and
-		 * still receive setAccessRights calls.
+		 * Clears both Swing menus and unregisters every item added here or in nested submenus, so
+		 * they leave the enclosing list and no longer receive setAccessRights calls.
 		 */
 		public void removeAll() {
+			unregisterContents();
 			actMenu.removeAll();
 			popMenu.removeAll();
+		}
+		
+		/**
+		 * Drops this submenu's items from the enclosing list, then does the same for every nested
+		 * submenu, and forgets them all; the Swing menus are left to the caller.
+		 */
+		private void unregisterContents() {
+			for (ActionMenuItem actionMenuItem : subMenuItems) {
+				actionMenuItem.ownerSubMenu = null;
+			}
+			actionMenuItems.removeAll(subMenuItems);
+			subMenuItems.clear();
+			for (ActionSubMenu childSubMenu : childSubMenus) {
+				childSubMenu.unregisterContents();
+			}
+			childSubMenus.clear();
 		}
 
 		/**
@@ -305,6 +433,8 @@
 			actMenu.add(actionMenuItem.getActMenuItem());
 			popMenu.add(actionMenuItem.getPopMenuItem());
 			actionMenuItems.add(actionMenuItem);
+			subMenuItems.add(actionMenuItem);
+			actionMenuItem.ownerSubMenu = this;
 			return actionMenuItem;
 		}
 
@@ -321,7 +451,23 @@
 			ActionSubMenu actionSubMenu = new ActionSubMenu(caption, resourceId);
 			popMenu.add(actionSubMenu.getPopMenu());
 			actMenu.add(actionSubMenu.getActMenu());
+			actionSubMenu.parentSubMenu = this;
+			childSubMenus.add(actionSubMenu);
 			return actionSubMenu;
 		}
 	}
+	
+	/**
+	 * Removes a component from its current parent and refreshes that parent; does nothing when the
+	 * component is not in a container.
+	 */
+	private static void detachComponent(JComponent component) {
+		Container parent = component.getParent();
+		if (parent == null) {
+			return;
+		}
+		parent.remove(component);
+		parent.validate();
+		parent.repaint();
+	}
 }
